On a device connected only through a wired ethernet link, getNetworkType reports "none", even though isNetworkConnected reports true. Screens that ask for the network type then behave as if the device were offline. An ethernet connection should be reported as its own type.

getNetworkType asks the ConnectivityManager about exactly two network types. It checks TYPE_WIFI first and TYPE_MOBILE second, and it counts CONNECTED or CONNECTING as available for each. Any other kind of link falls through to "none". isNetworkConnected works differently: it scans getAllNetworkInfo for any CONNECTED entry. So the two methods disagree on a device whose only link is wired. Take a wired box where TYPE_ETHERNET is CONNECTED, wifi is DISCONNECTED and there is no mobile radio. isNetworkConnected returns true, but getNetworkType returns "none". The library screens pass that string along, so they probably treat such a device as having no network at all.

I want to keep the existing shape of the method and add a third check for ConnectivityManager.TYPE_ETHERNET that returns "ethernet". It uses the same null guard and the same CONNECTED/CONNECTING rule. I considered deriving the type from getActiveNetworkInfo().getType(). That would change which answer wins when several links are up, and it would drop the CONNECTING behaviour the current comment documents. The added check instead goes after mobile, not before it. As a result every case that returns "wifi" or "mobile" today still returns the same value, and only cases that fall through to "none" can change. I am deliberately not ranking wired above mobile, so that existing callers see no difference on phones.

Many devices have no ethernet interface, and getNetworkInfo(TYPE_ETHERNET) then returns null. The null check covers that, and the result stays "none" as before. Callers that compare the result against "wifi" or "mobile" keep working. Any caller that switches on the exact string should probably be checked for how it handles the new value. The @return line and the ordering comment both list only the old types, so they need updating as well. A test should pin down three things: ethernet CONNECTED with wifi and mobile down gives "ethernet", ethernet plus mobile gives "mobile", and a null ethernet info still gives "none".

Two examples. With wifi DISCONNECTED, mobile null and ethernet CONNECTING, the result is "none" today and "ethernet" afterwards. With wifi CONNECTED and ethernet CONNECTED, the result is "wifi" both before and after.

@@ -67,12 +67,13 @@
 	/**
 	 * 获取网络类型
 	 * 
-	 * @return wifi || mobile || none
+	 * @return wifi || mobile || ethernet || none
 	 */
 	public String getNetworkType(Context context) {
 		ConnectivityManager conn = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Wifi is checked first, so when both wifi and mobile are up the result is "wifi";
-		// CONNECTING counts as available for both types.
+		// Wifi is checked first and ethernet last, so when both wifi and mobile are up the result is
+		// "wifi", and a wired link is reported only when neither wifi nor mobile is available;
+		// CONNECTING counts as available for all three types.
 		if (conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
 			NetworkInfo.State wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 			if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
@@ -83,6 +84,13 @@
 			NetworkInfo.State mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
 			if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
 				return "mobile";
+			}
+		}
+		// 有线网络（部分设备没有以太网接口，此时返回 null）
+		if (conn.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null) {
+			NetworkInfo.State ethernet = conn.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).getState();
+			if (ethernet == NetworkInfo.State.CONNECTED || ethernet == NetworkInfo.State.CONNECTING) {
+				return "ethernet";
 			}
 		}
 		return "none";
